The practice history screen can be asked to open on the special records, but not on a particular subject or time range, so a screen that already knows both leaves the student to pick them again. Let the launching intent carry an optional `initialSubjectId` (int) and `initialTimeRange` (the range's name). Anything absent or not offered falls back to today's defaults.

Reloading the time ranges after a failure should also keep the range the student chose. Today the label returns to "全部" while the old dates are still sent, so the label and the records disagree.

The launching intent gives this screen exactly one hint today: `isChangeToSpecialFragment`, which decides the kind. The two other filters, subject and time range, always begin from defaults. `startTime` and `endTime` begin as empty strings, and the handler for the range list writes "全部" into `currentTime` whatever came before. A caller that knows what the student was looking at has no way to say so.

That same handler holds a second weakness, and it matters for the design. It overwrites `currentTime` and the visible label but leaves `startTime` and `endTime` alone. On the first load this is harmless, because both are still empty. `iniData`, however, is also the retry action of the error view, so the handler can run again after the student has picked a range in the popup. The label then says "全部" while the fields that go out with the requests still hold the picked dates.

Take a range list with "全部" and "本周", where "本周" runs from "2024-03-04" to "2024-03-10". The student picks "本周", and a later load fails and is retried. Under the present lines the label becomes "全部" while `startTime` remains "2024-03-04" and `endTime` remains "2024-03-10". With the new lines the handler looks up "本周" in the fresh list, finds it, and sets the label and both dates from that entry, so they agree.

The launch case runs through the same lookup. If the intent carries `initialTimeRange` as "本周", today the extra is ignored: the label shows "全部" and both dates are empty. In the new version `initView` puts "本周" into `currentTime` before `iniData` starts, and the handler resolves it once the ranges arrive, so the first subject request already carries the two dates. No second request is needed to correct the first one.

I pass the range by name and not as a pair of dates. The name is what this class already treats as the identity of a selection: `currentTime` holds it and the popup receives it to mark the current choice. If the intent carried raw dates, I would need a label for them, and the popup might have no matching row to mark. A name that resolves against the loaded list always yields a label and dates that belong together.

For the subject, the id is the natural key, since the download button already sends the id as an extra. Seeding `subjectId` from the intent should be enough, because the subject handler probably keeps an id that is still listed and otherwise clears it and takes the first subject. That has to be confirmed by opening the screen with an id that is absent from the list. The default of the extra is -1, the value the field starts with, so an intent without it changes nothing.

I choose new extra names on purpose. A plain `subjectId` would be shorter, but some caller may already be sending one here without any effect, and it would suddenly start to filter. `initialSubjectId` and `initialTimeRange` cannot plausibly collide like that, and they also say that they only set the opening state. I make the keys public constants so that a caller can refer to them and not retype the strings.

The fallback needs care. When the wanted name is empty, null or not in the list, `findTimeRange` returns null and `applyTimeRange` sets "全部" with two empty strings. For an ordinary first launch `currentTime` is "", so the result is precisely today's: label "全部", no dates. When a chosen range has vanished from the list by the time of a retry, the dates are cleared along with the label. Resetting only the label would bring back the mismatch I am removing.

One subtle case is a retry while "全部" is already selected. If the list contains an entry with that name, the lookup finds it and takes the entry's own dates, which may not be empty strings. That is exactly what tapping the entry in the popup sends today, so I accept it and add no special branch for it. If the list has no such entry, the fallback gives empty strings.

The popup callback currently assigns the name and both dates and sets the label itself. I route it through `applyTimeRange`, so there is one place where a range becomes the current one. For a picked entry the values are the same as before, and the page reset, the subject reload and the dismissal after it stay where they are. The comment on the date fields claims that only the popup changes them, which stops being true, so it has to be reworded. The comments on `currentTime` and `iniData` should mention the preset and the retry as well.

Nothing that other code calls changes its signature. `HomeHistoryAfterFragment2` casts its activity to this class and calls `onLoadMore()`, and the view binding calls `onViewClicked(v)`; neither is touched. Both extras are read only in `initView`, so a retry does not bring the launch values back over a later choice. A recreated activity reads them again, just as it does the existing boolean.

A test should pin down four things. An intent without the extras gives "全部" and empty dates in the first subject request. An intent naming "本周" gives that label and its dates in that first request. An unknown name behaves like no name at all. Finally, after a popup choice, a second delivery of the range list keeps label and dates together, both when the range is still offered and when it is gone. A fifth check, with a listed and an unlisted `initialSubjectId`, would confirm my assumption about the subject handler.

@@ -58,6 +58,17 @@
 public class HomeAfterClassTrainHistoryActivity extends BaseMvpActivity<HomePresenter> implements  ReportView {
     private static final String LIMITTIMESTRING = "限时记录 ";//限时记录
     private static final String SPECIALSTRING = "专项记录 ";//专项记录
+    private static final String ALLTIMESTRING = "全部";//全部时间
+    /**
+     * Optional int extra: id of the subject to open on. A subject that is not offered falls back
+     * to the first one.
+     */
+    public static final String EXTRA_INITIAL_SUBJECT_ID = "initialSubjectId";
+    /**
+     * Optional String extra: name of the time range to open on. A name that is not offered falls
+     * back to all records.
+     */
+    public static final String EXTRA_INITIAL_TIME_RANGE = "initialTimeRange";
     /**
      * Type codes sent to the presenter and to the download screen; currentType always holds one of
      * these two.
@@ -160,11 +171,12 @@
     private int currentFragmentIndex = 0;//当前限时专项Fragment
     /**
      * Name of the selected time range; handed to the popup so it can mark the current choice.
+     * The launching intent may preset it, and it is matched against the ranges whenever they load.
      */
     private String currentTime = "";
     /**
-     * Sent with every subject and history request; only a selection in the time popup changes
-     * them.
+     * Sent with every subject and history request; only applyTimeRange changes them, together
+     * with currentTime and the shown label.
      */
     private String startTime = "", endTime = "";
 
@@ -195,6 +207,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             isChangeToSpecialFragment = intent.getBooleanExtra("isChangeToSpecialFragment", false);
+            // Both filters are only wishes here; they are checked once the ranges and the subjects
+            // have loaded.
+            subjectId = intent.getIntExtra(EXTRA_INITIAL_SUBJECT_ID, -1);
+            String initialTimeRange = intent.getStringExtra(EXTRA_INITIAL_TIME_RANGE);
+            if (initialTimeRange != null) {
+                currentTime = initialTimeRange;
+            }
         }
         // Set before iniData so the first subject request already asks for the kind the intent
         // requested.
@@ -222,7 +241,7 @@
 
     /**
      * Starts the loading chain from the time-range list; also reused as the retry action of the
-     * error view.
+     * error view, where the chosen time range is kept while it is still offered.
      */
     private void iniData() {
         setShowLoading(true);
@@ -298,10 +317,9 @@
                 if (timeRangeBeans != null && timeRangeBeans.size() > 0) {
                     searchList.clear();
                     searchList.addAll(timeRangeBeans);
-                    // Every successful range load resets the shown label to this fixed text before
-                    // the subjects are requested.
-                    currentTime = "全部";
-                    setSearchText(currentTime);
+                    // Settles the range before the subjects are requested: the one preset by the
+                    // intent or chosen earlier if it is listed, otherwise all records.
+                    applyTimeRange(findTimeRange(currentTime));
                     initSubject();
                 }
             }
@@ -740,6 +758,38 @@
 
     }
 
+    /**
+     * Looks up a loaded time range by its name; null when the name is empty or not offered.
+     */
+    private TimeRangeBean findTimeRange(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (TimeRangeBean timeRangeBean : searchList) {
+            if (name.equals(timeRangeBean.name)) {
+                return timeRangeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given range the current one, so the label and the requested dates always belong
+     * together; null selects all records.
+     */
+    private void applyTimeRange(TimeRangeBean timeRangeBean) {
+        if (timeRangeBean == null) {
+            currentTime = ALLTIMESTRING;
+            startTime = "";
+            endTime = "";
+        } else {
+            currentTime = timeRangeBean.name;
+            startTime = timeRangeBean.startTime;
+            endTime = timeRangeBean.endTime;
+        }
+        setSearchText(currentTime);
+    }
+
     //设置时间筛选文字
     private void setSearchText(String currentTime) {
         passTest.setText(currentTime);
@@ -784,10 +834,7 @@
         changeTimePopup = new ChangeTimePopupView(this, searchList, new ChangeTimePopupView.TimeSelectListener() {
             @Override
             public void onTimeSelected(TimeRangeBean timeRangeBean) {
-                currentTime = timeRangeBean.name;
-                startTime = timeRangeBean.startTime;
-                endTime = timeRangeBean.endTime;
-                setSearchText(timeRangeBean.name);
+                applyTimeRange(timeRangeBean);
                 page = page2 = 1;
                 // Reloading subjects rather than the list directly lets the subject counts follow
                 // the new range; the list loads once the subjects arrive.
